Once an Alipay or WeChat payment request has been sent, the screen has no way to give it up short of being destroyed. If the user backs out of a slow request or chooses another way to pay, the old reply still arrives and is handed to the view. Let a screen call cancelOnlinePay() to abandon such requests: nothing more from them reaches the view, the progress dialog goes away, and the caller learns whether anything was still open. Balance payments must not be affected, and screens that never cancel should see no difference.

Today aliPay and wxPay both show the progress dialog, start the order request on the io scheduler and subscribe an anonymous DefaultObserver. Nothing holds on to that observer after the subscribe call, so no code outside the stream can stop it. The only early exit is bindUntilEvent with ActivityEvent.DESTROY, which needs the whole activity to go away. While the activity lives, whatever the request brings back is delivered.

That matters because an online payment reply is something the screen acts on. OrderPayActivity and PayActivityDialog both create this presenter and call aliPay, wxPay and balancePay on it, so one screen offers all three choices. A user who taps WeChat, waits, backs out and then picks another way to pay can still have the first reply delivered afterwards. The view probably reacts to that bean by opening the payment app, which is exactly what the user has just walked away from.

Take a wxPay request whose reply comes after five seconds with status "ok", while the user gives up after two. Under the present lines there is no call the screen can make at the two-second mark; at five seconds the reply is mapped to WxPayBean and goes to getWxPayBean. Under the new lines the screen calls cancelOnlinePay at two seconds, gets true, the dialog is hidden at once, and the reply at five seconds reaches nobody.

A failing request shows the same gap. If the aliPay call breaks after the user has left it, the present onError still calls showError with "exception" and MySPName.ERROR_MSG, so an error appears for a payment nobody is waiting for. With the request cancelled beforehand, neither onError nor onComplete runs. Without a cancel, the same failure gives the same showError arguments followed by hideProgressDialog, in the same order as now.

DefaultObserver does have a way to cancel itself, but it is protected and meant to be used from inside the observer. DisposableObserver is the matching class in the same library that can be disposed from outside, so I switch the two online payments to it. Both need identical bookkeeping plus the same onError and onComplete bodies they already share, so I put these into one private abstract class, OnlinePayObserver. Each payment method then supplies only its own onNext, and the two cannot drift apart on how a request leaves the set of open ones.

I keep open requests in a CompositeDisposable and not in a single field. Nothing in these methods refuses a second request while one is running, so a screen can have an aliPay and a wxPay request open together. A single field would remember only the latest, and cancelling would let the older reply through. Refusing or replacing the earlier request when a new one starts would also close that hole, but it would change what callers get today without asking, so I leave the decision to the screen.

Where the observer is registered deserves care. Wrapping the chain in an add call would register it only after subscribe returns. If the lifecycle has already reached DESTROY, the bound stream can complete during subscribe, and the removal would then run before the registration, leaving a finished request in the set for good. Registering in onStart avoids this, because DisposableObserver runs it as the subscription is handed over, ahead of any reply, error or completion.

Both terminal callbacks take the observer out of the set before touching the view. If a view calls cancelOnlinePay from within showError after a stream failure, that request is therefore no longer counted. I use delete and not remove, since a stream that has ended needs no disposing. For cancelling I use clear and not dispose: a disposed CompositeDisposable would dispose everything added later, and the next payment after a cancel would be dead on arrival.

Balance payment stays out on purpose. For the two online kinds the reply is most likely just the data needed to open the payment app, so dropping it leaves the order unpaid and harmless. A balance request probably settles the order on the server, and abandoning its reply could leave the user believing nothing was charged. I state that limit in the method's comment, so that a false return is not mistaken for a fault when only a balance payment is running.

The boolean result is there for the screen's back handling: true means a request was open and the dialog has just been dismissed, false means there was nothing to cancel and back can do its usual job. In the false case I do not call hideProgressDialog, so the dialog of a lone balance payment survives. One corner remains: a cancel made from inside the bean callback, before the stream completes, still returns true. The request is open at that moment, and the cancel hides the dialog in place of the onComplete that will no longer come.

Two more things need attention. The method touches the dialog, so it belongs on the main thread, where the callbacks run as well; that also rules out a reply slipping in halfway through a cancel. Disposing may interrupt the network call on the io thread, and whether an error raised then is swallowed depends on how DataManager builds its request. The DESTROY binding already ends streams early in the same way, so the situation is probably not new, but it should be checked. The comments saying the dialog is hidden only in onError or onComplete also have to mention cancelling.

A test should use a fake view and a source whose replies it controls. It should pin that a cancel on an open wxPay returns true, hides the dialog once and lets neither a later reply nor a later error through; that a second cancel returns false; that aliPay and wxPay open together are both dropped; and that a payment started after a cancel still delivers its bean. It should also check that an open balancePay yields false and keeps its reply, and that an uncancelled failure still reports "exception" before the dialog is hidden.

@@ -4,7 +4,8 @@
  * calls DataManager.OrderPay on an io thread. Results are observed on the Android main thread and
  * bound to the activity lifecycle. A reply whose status is "ok" is mapped with Gson into the bean
  * for that payment kind and passed to the matching view callback. Any other status goes to
- * showError, and the dialog is hidden when the stream errors or completes.
+ * showError, and the dialog is hidden when the stream errors or completes, or when
+ * cancelOnlinePay drops an aliPay or wxPay request that is still open.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -42,6 +45,11 @@
      */
     private OrderPayView view;
     private DataManager dataManager;
+    /**
+     * The aliPay and wxPay requests that have neither failed nor completed yet; balancePay
+     * requests are never put here.
+     */
+    private final CompositeDisposable pendingPays = new CompositeDisposable();
 
     /**
      * The provider comes from the hosting activity and supplies the lifecycle events that each
@@ -58,8 +66,9 @@
      * 支付宝支付
      */
     public void aliPay(Map<String,Object> params){
-        // The dialog is shown before subscribing and hidden only in onError or onComplete, never
-        // in onNext, so it stays visible while the view handles the result.
+        // The dialog is shown before subscribing and hidden only in onError, onComplete or
+        // cancelOnlinePay, never in onNext, so it stays visible while the view handles the
+        // result.
         view.showProgressDialog();
         LogUtils.e("请求参数",new Gson().toJson(params));
         // Work runs on the io scheduler while callbacks are delivered on the main thread, so the
@@ -68,7 +77,7 @@
         dataManager.OrderPay(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<JsonObject>() {
+                .subscribe(new OnlinePayObserver() {
                     @Override
                     public void onNext(@NonNull JsonObject object) {
                         try {
@@ -93,18 +102,6 @@
                             e.printStackTrace();
                         }
                     }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Network or stream failures replace the server message with the fixed
-                        // status "exception" and MySPName.ERROR_MSG; the dialog must be hidden
-                        // here because onComplete is not called after onError.
-                        view.showError("exception",MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
                 });
     }
 
@@ -119,7 +116,7 @@
         dataManager.OrderPay(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<JsonObject>() {
+                .subscribe(new OnlinePayObserver() {
                     @Override
                     public void onNext(@NonNull JsonObject object) {
                         try {
@@ -135,16 +132,51 @@
                             e.printStackTrace();
                         }
                     }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError("exception",MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
-                    }
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
                 });
+    }
+
+    /**
+     * 取消支付宝、微信支付请求
+     * Drops every aliPay or wxPay request that is still open, so nothing more from it reaches
+     * the view, and hides the progress dialog. Call it on the main thread. A balancePay request
+     * is never dropped, because it may already have paid the order. Returns true if at least
+     * one request was open, false if there was nothing to cancel.
+     */
+    public boolean cancelOnlinePay(){
+        if (pendingPays.size() == 0){
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for the next payment.
+        pendingPays.clear();
+        view.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shared by aliPay and wxPay: keeps the request in pendingPays while it is open and handles
+     * its failure and completion.
+     */
+    private abstract class OnlinePayObserver extends DisposableObserver<JsonObject> {
+        @Override
+        protected void onStart() {
+            // Runs before any reply, error or completion, so a request is always added before
+            // it is deleted.
+            pendingPays.add(this);
+        }
+        @Override
+        public void onError(@NonNull Throwable e) {
+            pendingPays.delete(this);
+            // Network or stream failures replace the server message with the fixed status
+            // "exception" and MySPName.ERROR_MSG; the dialog must be hidden here because
+            // onComplete is not called after onError.
+            view.showError("exception",MySPName.ERROR_MSG);
+            view.hideProgressDialog();
+        }
+        @Override
+        public void onComplete() {
+            pendingPays.delete(this);
+            view.hideProgressDialog();
+        }
     }
 
     /**
